A dimension filter can have a first member but no last member, or the reverse. MemberRangeAnalyzer then records only the bound it was given. The predicted range either has a minimum with no real maximum, or counts as all members until another scan shrinks it below what the filter allows. Fixed members on an aggregation axis have the same problem.

A missing bound should count as unlimited on that side, within the positions the dimension can store, so that comparers and converters get a range covering every possible key. When both bounds are present, or both are missing, results must stay as they are.

The range starts out empty, with `_min` at `Int.MAX_VALUE` and `_max` at `Int.MIN_VALUE`, and `isAll` is true for as long as `_min` keeps that starting value. `scan(filter)` passes `filter.first` to `tryUpdateMin` and `filter.last` to `tryUpdateMax`, each only when it is not null. The two sides are therefore independent, and a filter with one bound moves one field and leaves the other at its sentinel. The sentinels only make sense as a pair, which is the cause of the problem.

Take a dimension without simple members whose `nextUnusedPosition` is 10, and a filter whose first member is at position 3 and whose last is null. Today `_min` becomes 3 and `_max` stays at `Int.MIN_VALUE`. That range is inverted, but it is neither empty nor all members, so whatever sizes keys from it works with a meaningless upper end. If a unit target at position 5 is scanned next, the range becomes 3..5. That looks healthy but misses positions 6 to 9, which the filter still allows.

The opposite case hides better. With only a last member at position 9, `_max` becomes 9 while `_min` stays at `Int.MAX_VALUE`, so the range still reads as all members. That is harmless until something else is scanned. A following target at position 5 turns it into 5..9, and positions 0 to 4 are lost. ComputingWorkspace does scan filters first and units second on the same analyzer, so this order really occurs in the program.

I want to resolve the missing side at the moment the bounds are scanned. Repairing the range when it is read is the other option, but it cannot work for the second case: once a target at 5 has been scanned, nothing in 5..9 reveals that the lower side was open. It would also force each reader to repeat the same repair. Handling it during the scan means both bounds move together, and I will state that rule in the comment on the two fields, where the sentinels are explained.

An open lower side starts at 0. An open upper side ends at `nextUnusedPosition - 1`, or at `Int.MAX_VALUE - 1` for a dimension that supports simple members, which also leaves room for a reader that adds 1 to the maximum. The first example then gives 3..9, and a later target at 5 leaves it alone. The second gives 0..9 straight away and keeps it after the target at 5. A filter with only a last member therefore no longer reads as all members but as the tighter range from 0 to that member, and a last member at position 0 gives a single value.

Group members need care because their positions are negative. If the only bound is a last member at -2, starting the range at 0 would give 0..-2, which is inverted again, so I take the smaller of 0 and the last position. For the same reason an open upper side never ends below the first position. A range built from one bound on its own then always has its minimum at or below its maximum.

The axis scan has the same pattern with `firstFixedMember` and `lastFixedMember`, so it should go through the same logic. The visible effect is that an axis with a unit target at 3 and only a first fixed member at 1 now reaches the last storable position instead of stopping at 3. Probably both fixed members are normally set or absent together, but a range that is too wide is safer than one that misses keys. The price is that a wider range is more likely to exceed what a long converter can hold.

When both bounds are given I keep exactly the two updates made today, and when neither is given the range stays untouched. Whether a filter without any bound means everything or nothing still has to be checked, so I will not give it a new meaning here. Tests should pin down both examples with and without the following target, a negative last member on its own, a first member on a simple-member dimension, and the unchanged results for two bounds and for none.

@@ -45,7 +45,8 @@
     class MemberRangePredictiveValue(val dimension: Dimension) {
         /**
          * _min starts above _max so an unscanned range is empty; isAll is true while _min still
-         * holds Int.MAX_VALUE.
+         * holds Int.MAX_VALUE. scanBounds moves both bounds together or neither, because a range
+         * with only one of them set is either inverted or mistaken for all members.
          */
         private var _min: Int = Int.MAX_VALUE
         private var _max: Int = Int.MIN_VALUE
@@ -82,11 +83,10 @@
          * 扫描一个维度筛选条件，并更新当前维度看预测的最大最小值
          */
         fun scan(filter: DimensionFilter) {
-            // The filter must refer to this exact Dimension instance; a null first or last bound
-            // leaves that side of the range unchanged.
+            // The filter must refer to this exact Dimension instance. If only one of first and last
+            // is null, that side is open, see scanBounds.
             require(filter.dimension === dimension)
-            filter.first?.let { tryUpdateMin(it.position) }
-            filter.last?.let { tryUpdateMax(it.position) }
+            scanBounds(filter.first?.position, filter.last?.position)
         }
 
         /**
@@ -119,8 +119,8 @@
             for (aggUnit in axis.units) {
                 scan(aggUnit.target)
             }
-            axis.firstFixedMember?.let { tryUpdateMin(it.position) }
-            axis.lastFixedMember?.let { tryUpdateMax(it.position) }
+            // A single fixed member leaves the other side open, as for a filter.
+            scanBounds(axis.firstFixedMember?.position, axis.lastFixedMember?.position)
         }
 
         /**
@@ -152,6 +152,31 @@
         private fun tryUpdateMin(position: Int) {
             if (_min > position) {
                 _min = position
+            }
+        }
+
+        /**
+         * 扫描一对边界位置，如果只缺失一侧，则该侧视为不受限制
+         *
+         * An open lower side starts at position 0 and an open upper side ends at the last position
+         * the dimension can store. When both sides are missing the range is left unchanged.
+         */
+        private fun scanBounds(first: Int?, last: Int?) {
+            if (first != null && last != null) {
+                tryUpdateMin(first)
+                tryUpdateMax(last)
+            } else if (first != null) {
+                val lastStored = if (dimension.isSupportSimpleMember)
+                    Int.MAX_VALUE - 1
+                else
+                    dimension.members.nextUnusedPosition - 1
+                tryUpdateMin(first)
+                // The range must not end below its own start.
+                tryUpdateMax(maxOf(first, lastStored))
+            } else if (last != null) {
+                // A group member has a negative position, so last can lie below 0.
+                tryUpdateMin(minOf(0, last))
+                tryUpdateMax(last)
             }
         }
     }
